Changing the playback rate while a song is playing gives wrong timing. Notes that are already queued keep firing at the old speed for up to several seconds. The next scheduling round also counts all the time played since the previous round at the new rate, so the song position jumps. For example, switching from 1.0 to 2 one second after a round is counted as half a second of song time. A rate change during playback should take effect immediately and leave the song position unchanged. It should keep the recorded progress of each note, as pause and resume already do.

Right now `setRate` only writes `rate` and, if asked, the scaled `delay` and `goodHit`. It is not synchronized, and it does nothing with the clock or the Timer. The clock is folded only in two places. One is at the top of `scheduleTask`, where the wall time since `lastSystemTime` is divided by `rate` and added to `passedTime`. The other is in `pause`, which repeats the same arithmetic. Both read whatever `rate` holds at that moment. So a rate change between two rounds makes the whole interval count at the new rate, even though most of it was played at the old one.

Here are concrete values at rate 1.0. A round runs at wall time 3000 with `passedTime` at 3000. At wall 4000 the caller sets rate 2. The next round comes at wall 6000, three seconds later, because the interval is `MIN_SCHEDULE_TIME` unless `delay` is larger. It computes (6000 − 3000) / 2 = 1500 and sets `passedTime` to 4500. The song has really reached 3000 + 1000 / 1 + 2000 / 2 = 5000, so half a second of song time is lost for good.

The second half of the problem is the Timer itself. Each round queues every task whose wall offset is within three intervals, so up to about 9 seconds of notes. Those offsets were already multiplied by the old rate. Until those tasks run out, the music keeps the old speed. Then the next batch arrives at the new speed, starting from the wrong song position.

The program already has a mechanism that handles this: pause and resume. `pause` folds the clock, cancels and purges the Timer, and clears every `scheduled` flag. `resume` makes a fresh Timer and runs a round. That round finds the first unscheduled task and requeues it from its recorded `step`. Because the note tasks report their progress through `finishTask`, a note that has already been shown is not shown again. A note that is already sounding gets only its NoteOff, at delay + tmps + duration × rate, and that value is smaller because tmps is negative. A live rate change needs exactly this: fold the time played at the old rate, drop everything queued, switch the rate, and requeue from the recorded steps on a new Timer.

The cheapest option would be for the caller to call pause, setRate and resume in sequence. I don't want to push that onto the caller, because the timing is only correct if the fold happens before `rate` changes. That ordering belongs inside the timer. The other option the code suggests is to keep the Timer and correct only `passedTime`. That fixes the position but leaves the queued notes at the old speed, so it solves only half the problem.

So I pull the shared pieces out of `pause`. One private helper advances the clock: it adds the wall time since `lastSystemTime`, divided by the current rate, to `passedTime`, and resets `lastSystemTime`. The other stops the Timer: it cancels and purges it and clears the `scheduled` flags. `pause` becomes fold, stop, and set `cancelled`. The top of `scheduleTask` uses the same fold, so the arithmetic exists in one place. The old `pause` used a compound assignment of a double into a long, and the new helper uses an explicit `(long)` cast. Both truncate the same way, so the results do not change.

`setRate` becomes synchronized, so it cannot interleave with a round that is reading `rate`, `delay` and `goodHit`. It takes the live path only when playback is actually running. For that I need to know whether `start` has happened, because before `start` the value of `lastSystemTime` means nothing. If I folded then, I would add a huge span to `passedTime`. `start` resets `passedTime` anyway, but folding there is still pointless. So I add a `started` flag, set in `start`. While paused, `cancelled` is true and `pause` has already folded the clock, so only the values change. `resume` then builds its round with the new rate, and its clock restarts from the moment of resuming. Only when the timer has started and is not cancelled do I fold with the old rate, stop the Timer, switch the values, create a new Timer and run a round at once.

Running the round at once gives new offsets right away. Take the same example under the new code. At wall 4000 the fold adds 1000 at rate 1, which gives `passedTime` 4000. A note at song time 5000 then gets tmps = (5000 − 4000) × 2 = 2000 and sounds at wall 6000. That is exactly one second of song time played at rate 2.

Replacing the Timer mid-play creates one hazard that pause does not really have. A `TimerScheduleTask` from the old Timer may already be running and waiting on the lock while `setRate` holds it. `cancel` does not stop a task that is already running. Once `setRate` releases the lock, that stale round would find `cancelled` false and go ahead. Because the flags are set, it would not queue notes twice. But it would queue its own follow-up round on the new Timer, so two chains of rounds would run from then on, and every later rate change would add another. The `cancelled` check catches this for pause, but only while the timer stays paused. The same leak can happen if pause and resume both run while a round is waiting.

To stop that, I give each Timer a generation number. The stop helper increments it, and each `TimerScheduleTask` records the generation current when it is built. Rounds are always built inside the synchronized `scheduleTask`, so the recorded value is consistent. In `run`, the task takes the timer's monitor and does nothing if its generation is out of date. The monitor is reentrant, so calling the synchronized `scheduleTask` from inside it is fine. The existing `cancelled` check stays, and so does its comment, though for pause the generation check in `run` now stops such a round before it reaches `scheduleTask`.

One edge case remains, the same one pause already has. A note task that is running on the old Timer thread at the moment of the change may report its step just after the requeue. That note can then show or fire a second time. Closing this would mean checking generations inside the note tasks. Those tasks live in other classes, so I leave it alone; the window is a few milliseconds. `PlayEndTask` does not report a step, so it is simply requeued, just as after a pause.

Callers keep the same signatures. `FenriVan` builds the timer, adds tasks, starts, pauses, resumes and calls `setRate(rate, dynamic)`. Those calls compile unchanged, and only a rate change during playback behaves differently. The test that calls `setRate` with 1.5 and with 0.5 still gets the same `rate`, `delay` and `goodHit`. For example, `setRate(0.5, true)` on base 100 and 50 still gives 50 and 25. The class header comment says only pause and resume restart rounds from the recorded steps, so I extend it to cover a live rate change. The `setRate` Javadoc gets one sentence about the live behaviour.

A test should pin down several things. Calling `setRate` before `start` leaves `passedTime` at 0 and only changes the values. Calling it while paused does not move `passedTime`. Calling it while playing moves `passedTime` by the elapsed wall time divided by the old rate. It also marks as scheduled again every task from the first one with step below 4 up to the first whose wall offset exceeds three intervals. Finally, a `TimerScheduleTask` built before the change does nothing when run by hand afterwards: the set of queued rounds does not grow, and `lastSystemTime` is not touched.

@@ -2,7 +2,8 @@
  * Runs a sorted list of timed tasks on a java.util.Timer in rolling rounds, turning song time into
  * wall time by rate. After add and a single start, each scheduleTask round queues the tasks that
  * are close enough in time and then requeues itself. Note tasks report their steps through
- * finishTask, and pause and resume restart rounds from those steps.
+ * finishTask, and pause and resume, like a rate change while playing, restart rounds from those
+ * steps.
  */
 package com.fenriVan;
 
@@ -21,6 +22,10 @@
 	Timer timer;
 	//是否停止timer
 	boolean cancelled = false;
+	//是否已经start
+	boolean started = false;
+	// Counts Timer replacements; a round queued on an older Timer does nothing.
+	int generation = 0;
 	//rate：多大速度在播放
 	//passedTime：减去被暂停的时间的 播发时间
 	//baseDelay：passthrough上的延时时间
@@ -47,31 +52,54 @@
 	}
 	/**
 	 * Example: baseDelay 400 at rate 1.5 gives delay 600; without new_delay both offsets stay as
-	 * they were.
+	 * they were. While playing, the time already played counts at the old rate and every
+	 * unfinished task is queued again at the new rate from its recorded step.
 	 */
-	public void setRate(double r, boolean new_delay) {
+	public synchronized void setRate(double r, boolean new_delay) {
+		// Before start and while paused there is nothing queued to move.
+		boolean live = started && !cancelled;
+		if(live) {
+			// Song time played so far belongs to the old rate.
+			advanceClock();
+			stopTimer();
+		}
 		rate = r;
 		if(new_delay) {
 			delay = (int) (baseDelay * rate);
 			goodHit = (int)(baseGoodHit * rate);
 		}
-	}
-	public synchronized void pause() {
+		if(live) {
+			timer = new Timer();
+			scheduleTask();
+		}
+	}
+	/**
+	 * Adds the wall time since lastSystemTime to passedTime as song time at the current rate.
+	 * At rate 2, 1000 ms of wall time adds 500 ms of song time.
+	 */
+	private void advanceClock() {
 		long tmp = lastSystemTime;
 		lastSystemTime = System.currentTimeMillis();
-		passedTime += (lastSystemTime-tmp)/rate;
-		
+		passedTime += (long) ((lastSystemTime - tmp)/rate);
+	}
+	private void stopTimer() {
 		if(timer != null){
-			// A cancelled Timer accepts no more tasks, so resume must create a new one.
+			// A cancelled Timer accepts no more tasks, so a new one must be created.
 			timer.cancel();
 			timer.purge();
 		}
-		cancelled = true;
+		// Rounds still queued on the old Timer or waiting for the lock must not run.
+		generation ++;
 		// Clearing the flags lets the next round queue each unfinished task again from its
 		// recorded step.
 		for(int i = 0; i < tasks.size(); i ++) {
 			tasks.get(i).scheduled = false;
 		}
+	}
+	public synchronized void pause() {
+		advanceClock();
+		stopTimer();
+		cancelled = true;
 	}
 	public synchronized void resume() {
 		if(cancelled) {
@@ -91,6 +119,7 @@
 			((NoteTask)tasks.get(i).task).taskId = i;
 		}
 		passedTime = 0;
+		started = true;
 		lastSystemTime = System.currentTimeMillis();
 		scheduleTask();
 	}
@@ -111,11 +140,7 @@
 		// A round that waited for the lock while pause ran stops here: its timer is cancelled.
 		if(cancelled) return;
 		//上次timer已经走了多长
-		long tmp = lastSystemTime;
-		lastSystemTime = System.currentTimeMillis();
-		// At rate 2, 1000 ms of wall time adds 500 ms of song time.
-		long appendTime = (long) ((lastSystemTime - tmp)/rate);
-		passedTime += appendTime;
+		advanceClock();
 		//取最小安排任务时长
 		int interval = MIN_SCHEDULE_TIME;
 		if(delay>interval) {
@@ -217,8 +242,14 @@
 	}
 	
 	class TimerScheduleTask extends TimerTask {
+		// The generation of the Timer this round was queued on.
+		final int round = generation;
 		public void run() {
-			scheduleTask();
+			synchronized(DelayableTimer.this) {
+				// A round left from a Timer that setRate or pause replaced stops here.
+				if(round != generation) return;
+				scheduleTask();
+			}
 		}
 	}
 
